The selectable row repeats the same decisions several times. The test for the first row and the test for the last row are each written out twice for the corner radii, along with the same radius lookup. The first-row test then appears again, inverted, for the separator, and the row's item is looked up by index in two places. A change to the card's rounding therefore has to be made in several matching spots, and missing one gives a lopsided card. Please state each decision once, keeping the row's look, separator and click behaviour as they are.

The row builds its clip shape from four arguments, and each argument carries its own condition and its own call to `dimensionResource` with `R.dimen.card_corner_radius_12dp`. The two top corners both ask whether `index == 0`, and the two bottom corners both ask whether `index == filteredItems.size - 1`. Further down, the separator asks `index != 0`, which is the same question as the top corners with the answer inverted. So there are really only two facts, whether the row is first and whether it is last, spread over five expressions.

Nothing is drawn wrongly today; the weakness is in what happens at the next adjustment. If someone changes the radius or the first-row rule for `topStart` and forgets `topEnd`, the code still compiles and the card comes out uneven. The long lines also hide the intent, because a reader has to compare four nearly identical expressions to find that they differ only by top and bottom.

I name the two facts at the top of the composable as `isFirst` and `isLast`, and use `isFirst` for both the shape and the separator. `filteredItems.lastIndex` is defined in the standard library as the size minus one, so the last-row test keeps its exact meaning. The radius logic moves into a small private composable, `selectablePaneItemShape`, which reads the dimension once, derives one top and one bottom radius, and returns a `Shape`, the type that `clip` accepts. That return type needs one new import.

I could keep the radius values as locals inside the row instead of adding a function. That would remove the duplication too, but the body would then open with a block of corner arithmetic before reaching any layout. A separate function lets the row read as shape, background, separator and item, and gives the explanation of the single-item case a natural home. I leave the row's parameters alone: passing the item and two flags from the caller would be tidier still, but it would change the signature that callers depend on, which is more than this clean-up needs.

Two inputs show that the shape is preserved. With three items and `index` 0, the present code gives the card radius to `topStart` and `topEnd` and `0.dp` to both bottom corners. In the new code `isFirst` is true and `isLast` is false, since `lastIndex` is 2, so `topRadius` is the card radius and `bottomRadius` is `0.dp`. With one item and `index` 0, `lastIndex` is 0, both flags are true, and all four corners are rounded as they are now. In both cases the separator stays hidden, because `!isFirst` is false exactly when `index != 0` is false.

The item lookup needs a little more care. Today `filteredItems[index]` is evaluated once for `ui` during composition and again inside the click lambda when the row is tapped. With a single `item` value, the tap sends the object that the row drew. For a list that is never changed in place these are the same object, and the filtered list is probably such a list, since it feeds an intent-based screen. Only a list mutated after composition, without the row recomposing, could tell them apart. An index outside the list still fails during composition, just slightly earlier in the function.

One small difference is that a middle row now reads the radius dimension even though both of its radii end up as `0.dp`. That is a plain resource lookup with no visible effect, and skipping it would bring the conditional calls back. The comments have to move along with the logic: the one about first and last rows belongs with the shape function, and the one saying that the lambda reads the list when tapped would become false, so it has to be replaced.

For tests, the useful cases are a single row, and the first, middle and last rows of a three-item list. Each should pin down which corners are rounded and whether the separator appears, and a tap on a row should produce one `OnItemClick` carrying that row's item. A list of two is also worth covering, because there every row is an edge row and only the second has a separator.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -34,37 +35,47 @@
     onIntent: (SmartSelectionIntent) -> Unit,
     index: Int,
 ) {
-    // With one item, index 0 is both first and last, so all four corners get the radius; with
-    // three items, index 1 gets none. Clipping comes before the background so the color stays
-    // inside the rounded shape.
+    val item = filteredItems[index]
+    val isFirst = index == 0
+    val isLast = index == filteredItems.lastIndex
+    // Clipping comes before the background so the color stays inside the rounded shape.
     Column(
         modifier = Modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = if (index == 0) dimensionResource(id = R.dimen.card_corner_radius_12dp) else 0.dp,
-                    topEnd = if (index == 0) dimensionResource(id = R.dimen.card_corner_radius_12dp) else 0.dp,
-                    bottomEnd = if (index == filteredItems.size - 1) dimensionResource(id = R.dimen.card_corner_radius_12dp) else 0.dp,
-                    bottomStart = if (index == filteredItems.size - 1) dimensionResource(id = R.dimen.card_corner_radius_12dp) else 0.dp
-                )
-            )
+            .clip(selectablePaneItemShape(isFirst = isFirst, isLast = isLast))
             .background(color = colorResource(id = R.color.color_card))
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The separator appears only between rows, so nothing draws along the card's top edge.
-        if (index != 0) {
+        if (!isFirst) {
             Separator(
                 modifier = Modifier.padding(
                     start = dimensionResource(id = R.dimen.margin_16dp)
                 )
             )
         }
-        // The click lambda reads filteredItems[index] when tapped, using the list captured in this
-        // composition.
+        // A tap sends the same item that this composition draws.
         SmartSelectableItem(
-            ui = filteredItems[index],
-            onClick = { onIntent(SmartSelectionIntent.OnItemClick(filteredItems[index])) }
+            ui = item,
+            onClick = { onIntent(SmartSelectionIntent.OnItemClick(item)) }
         )
     }
 }
+
+/**
+ * Shape of one row: the first row rounds its top corners and the last row its bottom corners.
+ * A single row is both first and last, so all four corners are rounded; a middle row has none.
+ */
+@Composable
+private fun selectablePaneItemShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val cardRadius = dimensionResource(id = R.dimen.card_corner_radius_12dp)
+    val topRadius = if (isFirst) cardRadius else 0.dp
+    val bottomRadius = if (isLast) cardRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
